When a template pack contains a template that cannot be used, the library drops it without a trace, so a pack author only sees messages going unrecognised. Some broken templates are not caught at all: one without a pattern whose field regex has no capture group is accepted, then throws while a message is being matched, and one with neither a pattern nor match regexes is kept although it can never fit. Unusable templates should all be left out when the library is built, and callers should be able to read which ones and why. Usable templates must match as before.

The library turns each template into compiled regexes when it is constructed. Any exception there, whether from Kind.valueOf or from Pattern.compile, ends in one catch that returns null, and mapNotNull discards the entry. Carrying on without a bad template is sensible, because one mistake should not disable a whole pack. What is lost is the knowledge that anything happened: the exception is ignored, and the library offers no way to learn that it holds fewer templates than the pack does.

The second half of the problem is that this check only covers the kind and regex syntax. A template without a pattern reads each field with fm.group(1), and a regex such as \d+ compiles perfectly well with no group 1 in it. The mistake therefore survives construction and surfaces as an IndexOutOfBoundsException from inside matching, at the first body where the match regexes and that field regex are all found. That is the worst moment for it, since the exception also prevents any later template from being tried on that body.

There is a quieter case too. A template with a null pattern and an empty match list compiles to nothing useful: the matching branch is guarded by c.match.isNotEmpty(), so such an entry is passed over for every body. It does no harm, but from the author's side it is just as dead as one with a bad regex, and it belongs in the same report.

I want one place that decides whether a template is usable, and I want it to run at construction. So the compile step becomes its own function that either returns a Compiled or throws an IllegalArgumentException whose message says which part is wrong. The initializer keeps its catch, but records the template's position in the pack together with that message before returning null. The position is the safest identifier, because it points straight back into pack.templates, while kind and families may well be shared by several templates.

I consider two alternatives. Throwing from the constructor would be louder, but it changes what callers get: the engine builds a library from pack text held in its settings, and a pack with one bad entry loads today and should keep loading. Catching the failure around fm.group(1) and yielding null would stop the exception, yet it would hand back a template whose field can never have a value, which hides the author's mistake again. Leaving the template out is already how a malformed regex is treated, and a field regex that lacks its group is the same sort of error.

Take a template with no pattern, a match list holding Paid, and a field amount with the regex \d+, placed first in the pack and sharing a family with the caller. With the body "Paid 250" the present code finds Paid, finds 250, asks for group 1 and throws. Afterwards the library reports index 0 with the reason "field 'amount': no capture group", and matching moves on to the next template. With the field written as (\d+), the value is 250 both before and after, and nothing is reported.

One consequence deserves to be stated openly. With the body "Paid in full", that same faulty template is returned today with amount as null, because the field regex is not found and group 1 is never requested. Once it is left out, that body no longer gets it. I accept this, since the template fails as soon as a number appears. The group check must apply only when there is no pattern, though. Where a pattern exists, values come from its named groups and the field regexes are merely compiled, so a field without a group does no damage there and such a template has to stay. A field regex with bad syntax still removes the template in either case, as it does now.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list that collects the rejections has to be declared above the compiled list that fills it; otherwise the first bad template would hit a null reference. For syntax errors I use the description from PatternSyntaxException instead of its full message, because the full message spreads over several lines and repeats the regex. Only the first problem of each template is reported, which is enough to find it and correct it.

Tests should build small packs and pin down the index and reason for an unknown kind, a malformed pattern, a field without a group, and a template with neither pattern nor match. They should also show that a good template placed after a bad one still matches, that a template with a pattern and a field without a group is kept, and that a clean pack reports nothing. It would be worth asserting that the bundled pack reports nothing as well; I expect that to hold, but it still has to be checked.

@@ -2,13 +2,15 @@
  * Compiles a template pack's regexes once at construction, then picks the first template that fits
  * a text body and a list of families. Templates are tried in pack order: one with a pattern
  * matches on its first find and exposes its named groups, while one without a pattern needs every
- * match regex found and exposes each field regex's first capture group. The companion builds
- * libraries from JSON text or the bundled pack resource.
+ * match regex found and exposes each field regex's first capture group. Templates that cannot be
+ * used are left out and listed with a reason. The companion builds libraries from JSON text or
+ * the bundled pack resource.
  */
 package site.norvalix.senti.core
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.json.Json
 
 class TemplateLibrary(val pack: TemplatePack) {
@@ -20,18 +22,21 @@
         val fields: Map<String, Pattern>,
     )
 
-    // Templates with an unknown kind or an invalid regex are skipped
-    private val compiled: List<Compiled> = pack.templates.mapNotNull { d ->
+    // A template left out of matching: its position in pack.templates and the first problem found
+    data class Rejected(val index: Int, val reason: String)
+
+    // Declared before compiled, whose initializer fills it
+    private val dropped = mutableListOf<Rejected>()
+
+    // In pack order; empty when every template is usable
+    val rejected: List<Rejected> get() = dropped
+
+    // Templates that compile() refuses are skipped and recorded
+    private val compiled: List<Compiled> = pack.templates.mapIndexedNotNull { i, d ->
         try {
-            // Kind.valueOf throws for an unknown kind and Pattern.compile throws for bad syntax;
-            // both land in the catch below.
-            Compiled(
-                d, Kind.valueOf(d.kind),
-                d.pattern?.let { Pattern.compile(it, Pattern.DOTALL) },
-                d.match.map { Pattern.compile(it) },
-                d.fields.mapValues { Pattern.compile(it.value) }
-            )
-        } catch (_: Exception) {
+            compile(d)
+        } catch (e: Exception) {
+            dropped += Rejected(i, e.message ?: e.javaClass.simpleName)
             null
         }
     }
@@ -49,10 +54,10 @@
                 if (m.find()) return c.def to { group(m, it) }
             } else if (c.match.isNotEmpty()) {
                 if (c.match.all { it.matcher(body).find() }) {
+                    // Each field regex searches the whole body on its own; a field not found
+                    // maps to null. compile() has made sure that group 1 exists.
                     val vals = c.fields.mapValues { (_, fp) ->
                         val fm = fp.matcher(body)
-                        // Each field regex searches the whole body on its own; a field not found
-                        // maps to null.
                         if (fm.find()) fm.group(1) else null
                     }
                     return c.def to { n -> vals[n] }
@@ -61,6 +66,36 @@
         }
         return null
     }
+
+    // Throws with a message naming the unusable part when the template could never work
+    private fun compile(d: TemplateDef): Compiled {
+        val kind = try {
+            Kind.valueOf(d.kind)
+        } catch (_: IllegalArgumentException) {
+            throw IllegalArgumentException("unknown kind '${d.kind}'")
+        }
+        require(d.pattern != null || d.match.isNotEmpty()) { "neither pattern nor match" }
+        val fields = d.fields.mapValues { (name, src) -> regex("field '$name'", src) }
+        if (d.pattern == null) {
+            // Only templates without a pattern read their fields, always from group 1.
+            for ((name, fp) in fields) {
+                require(fp.matcher("").groupCount() > 0) { "field '$name': no capture group" }
+            }
+        }
+        return Compiled(
+            d, kind,
+            d.pattern?.let { regex("pattern", it, Pattern.DOTALL) },
+            d.match.mapIndexed { i, src -> regex("match $i", src) },
+            fields
+        )
+    }
+
+    private fun regex(part: String, src: String, flags: Int = 0): Pattern =
+        try {
+            Pattern.compile(src, flags)
+        } catch (e: PatternSyntaxException) {
+            throw IllegalArgumentException("$part: ${e.description}", e)
+        }
 
     // Null when the pattern has no group with that name
     private fun group(m: Matcher, name: String): String? =
